HelloEmotionInfo carries frame ranges, durations and a repeat count, but it only answers how long one frame lasts and how long everything takes. Code that wants to join an emotion midway must work out for itself which image is due. It should be possible to ask the emotion which phase and image belong to an elapsed time, given the chosen result image, and when the next image is due, in milliseconds for every type. The total play time must agree: today a zero or negative repeat count drops the single guaranteed play for most types, and very long second-based totals wrap around.

The class already holds everything needed to describe a playback: an inclusive range of animation images, a duration for one play, a repeat count, and a range and duration for the result. What it offers on top is thin. getExactlyRepeatCount gives the number of plays, getFrameTime divides the duration over the images, and getTotalPlayTimeInMilliSecond gives one overall number. None of them answers the question a player has when it starts late or redraws: which image is right now.

That gap pushes arithmetic outward. I know that the frame loader divides animationDuration by its own frame count, the resource loader repeats the inclusive end-minus-start-plus-one sum, and the GIF result callback multiplies the exact repeat count by the duration. Each is reasonable alone, but every one has to rediscover the same rules about ranges and repeats.

The existing helpers also disagree with each other. getExactlyRepeatCount turns zero or a negative count into one play. The total does the same for types 3 and 5 through Math.max, but its other branch multiplies by the raw repeatCount. With a duration of 600, a repeat count of 0 and a result of 300, the total is 300, although one play is promised and the whole thing lasts 900. A timeline built on that total would finish before the animation does.

Units are the second trap. For types 3 and 5 the total multiplies by 1000, so animationDuration is evidently in seconds there and in milliseconds elsewhere. getFrameTime ignores this: a type 3 emotion with duration 2 and ten images gives 2 / 10, which is 0. I do not want to change that result, because the GIF callback subtracts half of it from a product built on the raw duration. I only document that it uses the unit of animationDuration, and the new questions are answered in milliseconds throughout.

The obvious way to find the current image is to divide the elapsed time by getFrameTime. I reject it because the integer division loses the remainder. With three images and 1000 milliseconds, getFrameTime is 333, and at 999 the division yields 3, one past the last valid offset of 2. It would also divide by zero in the type 3 example above. Scaling instead, position times image count divided by loop length, gives 999 * 3 / 1000, which is 2, and it can never reach the image count while the position is below the loop length.

So I split the length into parts that each have one definition. One loop is the duration converted to milliseconds, the animation is that loop times getExactlyRepeatCount, and the result phase is resultDuration, or zero for types 3 and 5, whose present total leaves the result out. The total becomes the sum of animation and result. Phase and image lookups then rest on exactly the same numbers as the total, so they cannot drift apart.

For types 3 and 5 the total is unchanged in ordinary cases: duration 2 with repeat count 0 still gives 2000. The present expression is evaluated as an int and widened only on return, though. A duration of 100 with a repeat count of 30000 should be 3000000000, which does not fit and comes out negative. Making the thousand a long constant moves the multiplication into long arithmetic before that can happen. For the other types, a positive repeat count gives the same total as before, for example 600 * 2 + 300, which is 1500.

The result phase needs care. It is tempting to animate from resultIndexStart to resultIndexEnd the same way as the main range, but I think that misreads the data. The GIF callback works with a single result index and only applies resultDuration when that index is positive, so the range is probably the set of possible outcomes, with one held on screen. That is why the image lookup takes the chosen result image from the caller, who knows it, rather than inventing a sequence.

If the caller passes an image outside the result range, I hold the last animation image until the phase ends. Returning no image there would make the picture vanish while the total still counts the time, and throwing would be harsh for a display question. The callback's habit of dropping the result duration entirely remains its own decision; the total already includes it for these types, and I leave that alone.

The edges are mostly about time. A negative elapsed value is treated as the start, which covers a clock read slightly before playback begins. Boundaries are half open: the instant the animation ends belongs to the result, and the instant the result ends is finished. If the duration is zero or negative, the animation time is not positive, so the animation phase never matches and the modulo by the loop length is never reached. An empty or reversed range reports zero images, so the animation phase yields the no-image value of -1 instead of an index outside the range.

A player also needs to know when to look again. A fixed tick of getFrameTime accumulates the same rounding error, so I derive the delay from the next boundary of the same scaled mapping, rounded up. With 1000 milliseconds and three images the changes fall at 334, 667 and 1000. At 333 the lookup still gives the first image and the delay is 1; at 334 it gives the second. While the animation is running the delay is always at least one millisecond, so a scheduler cannot spin.

Take a fuller example: type 1, animation images 0 to 9, duration 1000, repeat count 2, result images 11 to 16 and result duration 500. At 1250 the position within the loop is 250, giving image 2 and a delay of 50. At 2100 with result image 13, the phase is the result and the image is 13, held for another 400. At 2500 it is finished. Today the class can only say that one frame lasts 100, that there are two plays and that the total is 2500. For type 3 with duration 2 and ten images, 1500 gives image 7.

Everything is computed on demand from the existing fields. I store no timeline, because the fields are public and mutable and a stored copy could go stale, and because the wire and Parcel forms must keep their present fields and order. The phase is a small nested enum, since a player will branch on it and a bare number would need explaining. The one visible change for existing callers is the corrected total; the emotion component reads it, and whether it relied on the shorter value for a zero repeat count still has to be checked, though I doubt it.

Tests should pin the total for repeat counts 0, -1 and 2 in a millisecond type, for type 3 with duration 2, and for the large value that wraps today. They should walk every millisecond of a loop whose length does not divide evenly and assert that the image stays in range and changes exactly when the previous delay says it will. The phase boundaries, a negative elapsed time, an empty range, a zero duration and a result image outside its range each deserve a case, along with getFrameTime giving the same values as before.

@@ -2,8 +2,9 @@
  * Describes one animated emotion and converts it to and from two forms: a binary wire form and an
  * Android Parcel form, both with the same fields in the same order. marshall, unmarshall and size
  * must stay in step, so changing one field means changing all three. The Parcel path widens each
- * short to an int on write and narrows it back on read. The helper getters turn the frame range,
- * duration and repeat count into playback timings.
+ * short to an int on write and narrows it back on read. The helper methods turn the frame ranges,
+ * durations and repeat count into a playback timeline: how long each phase lasts and which image
+ * is due at a given moment. The timeline is derived on demand and is part of neither form.
  */
 package com.yy.huanju.emotion.protocol;
 
@@ -23,6 +24,13 @@
 
 public class HelloEmotionInfo implements Marshallable, Parcelable {
 
+    /**
+     * Returned by getFrameIndexAt when no image is due.
+     */
+    public static final int NO_FRAME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static int URI;
     public int id;
     public short version;
@@ -35,18 +43,24 @@
 
     public String resourceUrl = null;
     public short totalImgCount;
+    // First and last image of the animation, both inclusive.
     public short animationIndexStart;
     public short animationIndexEnd;
+    // Length of one play: seconds for types 3 and 5, milliseconds for all others.
     public short animationDuration;
+    // Raw value; use getExactlyRepeatCount for the number of plays.
     public short repeatCount;
 
+    // Images that can be shown as the result, both ends inclusive. One of them is held on screen
+    // for resultDuration milliseconds; types 3 and 5 have no result phase.
     public short resultIndexStart;
     public short resultIndexEnd;
     public short resultDuration;
     public Map<String, String> extraInfo = new HashMap<>();
 
     /**
-     * Treats a zero or negative repeatCount as one play, so callers always loop at least once.
+     * Treats a zero or negative repeatCount as one play, so callers always loop at least once. The
+     * play times and the timeline lookups below count plays the same way.
      */
     public int getExactlyRepeatCount(){
         return Math.max(1, repeatCount);
@@ -55,28 +69,125 @@
     /**
      * Splits animationDuration evenly over the inclusive frame range using integer division, e.g.
      * start 0, end 9 and duration 1000 give 10 frames of 100 each; an empty or reversed range
-     * returns the whole duration.
+     * returns the whole duration. The result is in the unit of animationDuration and is rounded
+     * down, so use getFrameIndexAt to find the image for a point in time.
      */
     public int getFrameTime() {
-        int dur = animationIndexEnd - animationIndexStart + 1;
-        if (dur > 0) {
-            return animationDuration / dur;
+        int frameCount = getAnimationFrameCount();
+        if (frameCount > 0) {
+            return animationDuration / frameCount;
         }
         return animationDuration;
     }
 
     /**
-     * For types 3 and 5 the duration is multiplied by 1000 and by at least one repeat, e.g.
-     * duration 2 with repeatCount 0 gives 2000; other types add the result phase to the repeated
-     * animation, e.g. 600 * 2 + 300 = 1500.
+     * Number of images in the inclusive animation range, 0 if the range is empty or reversed.
+     */
+    public int getAnimationFrameCount() {
+        return Math.max(0, animationIndexEnd - animationIndexStart + 1);
+    }
+
+    /**
+     * Length of all plays of the animation plus the result phase, e.g. 600 * 2 + 300 = 1500. At
+     * least one play is counted, so type 3 with duration 2 and repeatCount 0 gives 2000.
      */
     public long getTotalPlayTimeInMilliSecond() {
-        if (type==3 || type==5) {
-            return Math.max(repeatCount, 1) * animationDuration * 1000;
-        }
-        else {
-            return animationDuration * repeatCount + resultDuration;
-        }
+        return getAnimationTimeInMilliSecond() + getResultTimeInMilliSecond();
+    }
+
+    /**
+     * Length of a single play of the animation.
+     */
+    public long getLoopTimeInMilliSecond() {
+        return isDurationInSeconds() ? animationDuration * MILLIS_PER_SECOND : animationDuration;
+    }
+
+    /**
+     * Length of all plays of the animation, without the result phase.
+     */
+    public long getAnimationTimeInMilliSecond() {
+        return getLoopTimeInMilliSecond() * getExactlyRepeatCount();
+    }
+
+    /**
+     * Length of the result phase, 0 for the types that have none.
+     */
+    public long getResultTimeInMilliSecond() {
+        return isDurationInSeconds() ? 0 : resultDuration;
+    }
+
+    /**
+     * Phase the playback is in after the given number of milliseconds. A negative value counts as
+     * the start, and the moment a phase ends already belongs to the next one.
+     */
+    public PlaybackPhase getPhaseAt(long elapsed) {
+        long now = Math.max(0, elapsed);
+        if (now < getAnimationTimeInMilliSecond()) {
+            return PlaybackPhase.ANIMATION;
+        }
+        if (now < getTotalPlayTimeInMilliSecond()) {
+            return PlaybackPhase.RESULT;
+        }
+        return PlaybackPhase.FINISHED;
+    }
+
+    /**
+     * Index of the image due after the given number of milliseconds, or NO_FRAME once playback has
+     * finished or if the animation range is empty. During the result phase this is resultFrame; if
+     * that lies outside the result range, the last animation image is held instead.
+     */
+    public int getFrameIndexAt(long elapsed, int resultFrame) {
+        PlaybackPhase phase = getPhaseAt(elapsed);
+        if (phase == PlaybackPhase.FINISHED) {
+            return NO_FRAME;
+        }
+        if (phase == PlaybackPhase.RESULT && isResultFrame(resultFrame)) {
+            return resultFrame;
+        }
+        int frameCount = getAnimationFrameCount();
+        if (frameCount == 0) {
+            return NO_FRAME;
+        }
+        if (phase == PlaybackPhase.RESULT) {
+            return animationIndexEnd;
+        }
+        // Scaling instead of dividing by getFrameTime keeps the rounding rest of the duration from
+        // pointing past the last image.
+        long loopTime = getLoopTimeInMilliSecond();
+        long inLoop = Math.max(0, elapsed) % loopTime;
+        return animationIndexStart + (int) (inLoop * frameCount / loopTime);
+    }
+
+    /**
+     * Milliseconds until getFrameIndexAt should be asked again, 0 once playback has finished, e.g.
+     * 3 images over 1000 change at 334, 667 and 1000, so 333 gives 1.
+     */
+    public long getDelayToNextFrameAt(long elapsed) {
+        long now = Math.max(0, elapsed);
+        PlaybackPhase phase = getPhaseAt(now);
+        if (phase == PlaybackPhase.FINISHED) {
+            return 0;
+        }
+        if (phase == PlaybackPhase.RESULT) {
+            return getTotalPlayTimeInMilliSecond() - now;
+        }
+        int frameCount = getAnimationFrameCount();
+        if (frameCount == 0) {
+            return getAnimationTimeInMilliSecond() - now;
+        }
+        long loopTime = getLoopTimeInMilliSecond();
+        long inLoop = now % loopTime;
+        long nextFrame = inLoop * frameCount / loopTime + 1;
+        // Rounded up to the first whole millisecond that shows the next image.
+        return (nextFrame * loopTime + frameCount - 1) / frameCount - inLoop;
+    }
+
+    private boolean isResultFrame(int index) {
+        return index >= resultIndexStart && index <= resultIndexEnd;
+    }
+
+    private boolean isDurationInSeconds() {
+        return type == 3 || type == 5;
     }
 
     @Override
@@ -214,4 +325,13 @@
         dest.writeInt(resultDuration);
         dest.writeMap(extraInfo);
     }
+
+    /**
+     * The stages of one playback, in the order they happen.
+     */
+    public enum PlaybackPhase {
+        ANIMATION,
+        RESULT,
+        FINISHED
+    }
 }
